A store's device and image lists do not really belong to the store. Whatever list is handed over when they are set stays shared with the caller. If the caller later clears or refills that list, the store's contents change with it, and a partial view of a larger list can start throwing when it is read. Such a view also makes Java serialization of the store fail, even when every element is serializable. A store should keep the devices and images it was given at the moment of setting. Unset or null lists should still read as null.

The two list setters do nothing but assign: setDevices puts its argument straight into Devices, and setImages does the same with Images. From then on the store and whoever called the setter hold the same object. For a String or an int that is harmless, because nobody can alter the value afterwards. A List is different, since the caller can keep adding, removing or clearing, and the store silently follows along. The comment above the fields says as much: each one keeps whatever list its setter was given.

The second half of the problem is the type. The parameter is declared as List, which promises nothing about serialization, while the file's opening comment says that Java serialization writes every field and asks only that ShareDto and the list elements be Serializable. That condition is not sufficient today. The list object is written too, and some perfectly ordinary standard lists are not Serializable. The view returned by subList on an ArrayList is the obvious one.

Take an ArrayList called page holding five devices, and a caller that runs setDevices(page.subList(0, 2)) and then page.clear(). Under the present lines getDevices() returns the view itself, and asking it for size() throws ConcurrentModificationException because the backing list has changed structurally. Even without the clear, serializing that store ends in NotSerializableException on the view. With a copy taken in the setter, getDevices().size() gives 2 after the clear, and the list that gets written is an ArrayList, so only the elements have to be serializable.

The quieter case needs no view at all. A caller fills an ArrayList with three images, passes it to setImages, then clears it to reuse it for the next store. Today getImages() on the first store returns that same, now empty, list, so its size is 0. If the list is then refilled and passed to the second store, both stores show the second store's images. After the change the first store still has its three images, whatever happens to the caller's list.

I want the copy to happen at the moment of setting, because that is when the caller says what the contents are. Copying in the getters instead would be too late: by then the shared list may already be empty or its view unusable. It would also break something the present comment on getDevices states outright, namely that adding to the returned list changes the store. Somebody may rely on that, so the getters keep returning the stored list itself.

Another route would be to swap the lists for serializable ones only while the store is being written. That would cure the NotSerializableException but leave the aliasing in place, so a store could still lose its images before anyone serialized it. One copy in each setter addresses both symptoms at their common cause, and it leaves the written form alone: Devices and Images remain fields of type List under the same names.

The copying rule is the same for both lists, so I put it in one small private static helper, generic in the element type, and have both setters call it. Being private, it does not count towards the serialVersionUID that Java computes by default, so it cannot by itself make an already serialized store unreadable. The public signatures of the setters and getters stay exactly as they are, so calling code compiles unchanged.

Null needs deliberate care here. Today setDevices(null) stores null and getDevices() then returns null, and the field comment says the lists are null until set. The ArrayList copy constructor would throw on a null argument, so the helper has to pass null through. I do not want to turn it into an empty list: that would erase the difference between no list and an empty one, and this problem does not call for it. An empty list stays an empty list, just a separate one.

The copy is shallow. Order, duplicates and null elements come across as they are, and the Device and Images objects remain the same instances the caller passed in. Changing a property on one of those objects is therefore still seen from both sides. I consider that right for this fix: the fault is that membership of the list changes behind the store's back, and cloning elements would demand something of those classes that I would still have to check.

Some differences are noticeable to callers. getDevices() no longer returns the identical object that was passed to setDevices, so a comparison by reference would now be false, and code that sets a list first and fills it through its own reference afterwards would see an empty store. That second pattern is precisely the sharing being removed, but a search for it among the callers is still worthwhile. In the other direction, adding through the getter now also works when the caller had passed a fixed-size list such as one from Arrays.asList, where it throws today.

On the reading side I know that StoreIntroductionFragment loops over store.getDevices() using size() and get(i). Both behave the same on an ArrayList, so it needs no change. Stores that come from the API are probably filled by a JSON mapper; if it writes the fields directly, it does not pass through these setters and is unaffected, and if it uses the setters, it merely pays for one extra short copy per list. The comments at the top of the file, above the fields and on the getters should describe the new ownership, so the opening sentence about serialization finally becomes accurate.

Tests should pin down each half for both lists. Set an ArrayList, clear the source, and expect the store to keep its elements in order. Set a subList view, change the backing list, and expect the size to hold. Serialize and read back a store set from such a view with serializable elements. Finally, check that null still comes back as null, that an empty list comes back empty, and that an element added through getDevices() or getImages() is present on the next call.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one store's details: identity and brand, contact numbers, address and
  * region, coordinates, prices, opening times, links, images, devices and a ShareDto for sharing.
- * It holds data only; every getter returns the value its setter last stored, and the list getters
- * return the stored list itself, not a copy. Java serialization of a Store writes every field, so
- * ShareDto and the elements of Devices and Images must be Serializable for it to succeed.
+ * It holds data only; every getter returns the value its setter last stored. The list setters store
+ * a copy of the list they are given, so a Store does not share its lists with the code that set
+ * them; the list getters return that stored list itself, not a further copy. Java serialization of
+ * a Store writes every field, so ShareDto and the elements of Devices and Images must be
+ * Serializable for it to succeed; the lists passed to the setters need not be.
  */
 package com.welretra.mofang.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +109,9 @@
     private String Full360Url;
     private ShareDto ShareDto;
     /**
-     * Devices and Images are null until set, and each keeps whatever list its setter was given.
+     * Devices and Images are null until set. Their setters store an ArrayList copy, because the
+     * list a caller passes may change later or, like a subList view, may not be Serializable.
+     * The elements themselves are not copied.
      */
     private List<Device> Devices;
     private List<Images> Images;
@@ -239,12 +244,17 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this Store's contents.
+     * Returns the stored list itself, so adding to it changes this Store's contents. It is not the
+     * list object that was passed to setDevices.
      */
     public List<Device> getDevices() {
         return Devices;
     }
 
+    /**
+     * Returns the stored list itself, so adding to it changes this Store's contents. It is not the
+     * list object that was passed to setImages.
+     */
     public List<Images> getImages() {
         return Images;
     }
@@ -393,12 +403,24 @@
         this.ShareDto = ShareDto;
     }
 
+    /**
+     * Stores the devices that the list holds now; later changes to the list do not reach this
+     * Store.
+     *
+     * @param devices the devices in display order, or null for none
+     */
     public void setDevices(List<Device> devices) {
-        Devices = devices;
-    }
-
+        Devices = ownCopy(devices);
+    }
+
+    /**
+     * Stores the images that the list holds now; later changes to the list do not reach this
+     * Store.
+     *
+     * @param images the images in display order, or null for none
+     */
     public void setImages(List<Images> images) {
-        Images = images;
+        Images = ownCopy(images);
     }
 
     public void setOpenTime(String openTime) {
@@ -440,4 +462,19 @@
     public void setStorePhone(String storePhone) {
         StorePhone = storePhone;
     }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList that only this Store holds. An ArrayList
+     * is Serializable whatever kind of list the caller used. The order is kept and the elements
+     * are shared with the source list.
+     *
+     * @param source the caller's list, may be null
+     * @return the copy, or null when source is null, so that an unset list still reads as null
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
